An agent image message can be built in two ways, and each fills different fields. For one built the deprecated way, the image URL getter returns what that constructor calls an image id, the real address sits in the legacy URL, and there is no alt text. Any screen that opens the full image or describes it to a screen reader has to know how the message was built. Let callers ask a message for its full-size address and for a readable description, and get a sensible answer either way, or null when there is none. Existing getters must keep returning what they return today.

The class carries two generations of the same message. The header comment says so directly: the newer constructor sets altText and leaves legacyUrl and fileName null, while the deprecated one sets legacyUrl and fileName and leaves altText null. It then tells readers to expect nulls in whichever fields were skipped. That is an honest warning, but it pushes the work of telling the two kinds apart onto every reader.

The nulls are the milder half of the problem. In the deprecated constructor the String argument named imageId is assigned to imageUrl, so getImageUrl hands back a value that is not null and looks usable, yet is probably just an identifier. Code that passes it to an image loader would most likely fail to load anything, and nothing on the object warns that this has happened.

A concrete message shows it. Take one built the deprecated way with imageId "88231", legacyUrl "files/88231/full", fileName "receipt.png" and no caption. Today getImageUrl returns "88231" and getAltText returns null. The address that would actually open the picture is only reachable by someone who already knows to ask for legacyUrl instead.

The tempting fix is to make getImageUrl itself return the legacy address for such messages, or to stop the constructor storing the id there. I don't want either. Some caller may read the id back through getImageUrl, and changing that result silently would be worse than the present awkwardness. So getImageUrl stays as it is, with a comment stating what it can hold, and the resolved answer gets its own method, getFullSizeImageUrl.

That method needs to know whether imageUrl holds an id. I could infer it from legacyUrl being set, but the inference breaks in two cases. A deprecated message created with a null legacyUrl would be taken for a new one and its id returned as an address. And a deprecated message later given a proper address through setImageUrl would still have its old legacyUrl preferred. A small private flag, imageUrlHoldsId, records the fact where it is known. Guessing from the shape of the string would be weaker still, since nothing here fixes what an id or an address looks like.

The deprecated constructor sets the flag right beside the assignment it describes, and setImageUrl clears it, because a value passed to a setter of that name is meant as an address. The newer constructor needs no change: a boolean field starts false, which is the right state for a message given a real imageUrl.

The lookup is then short. If imageUrl holds an address and is not blank, it wins; otherwise legacyUrl is used if it has text; otherwise the answer is null. For the example above that gives "files/88231/full". If the same message had a null legacyUrl, the answer would be null and never "88231", so a screen can show a placeholder and need not attempt a bad load. I leave thumbnailUrl out of the fallback, because returning a small preview from a method that promises the full-size image would mislead.

The description follows the same idea. getImageDescription prefers altText, which is written for this purpose, then the caption, then the file name. The file name is a poor description, but on deprecated messages without a caption it is the only hint left, and "receipt.png" tells a listener more than silence does. For the example, that is exactly what comes back where getAltText gives null.

Blank strings deserve the same treatment as nulls here. A newer message with altText " " and caption "Your refund receipt" returns " " from getAltText today, which a screen reader would probably pass over. With the blank check the description becomes "Your refund receipt". The chosen text is returned as stored, not trimmed, since the method selects a value and should not rewrite it. One private helper, hasText, serves both lookups so that they agree on what counts as empty. When nothing usable exists I return null, not an empty string, because absent values in this class are already null.

For existing callers nothing moves. The chat view holder reads the thumbnail, the state and the timestamp, and none of those is affected. The one thing I would still check is whether these objects are written out field by field anywhere, since the flag would then show up as one extra boolean. A message restored from older data would have it false, so getFullSizeImageUrl would return whatever imageUrl holds, which is no worse than getImageUrl today.

The comments need to keep up. The header's advice about nulls remains true for the plain getters, so I keep it and add that the two new methods choose among the fields for readers who don't know how the message was built. The comment on getImageUrl should point to the resolved method, because that is where someone is most likely to pick up the id by mistake.

Tests should pin the behaviour per construction path. A newer message returns its imageUrl as the full-size address; a deprecated one returns legacyUrl while getImageUrl still returns the id; a deprecated one without legacyUrl returns null; and a deprecated one after setImageUrl("images/42/full.png") returns that new value. For the description, the order of altText, caption and file name should each be covered with the earlier ones null or blank, plus the case where all three are missing and the result is null.

@@ -3,7 +3,9 @@
  * deleted flag starts false, plus URLs, a caption, alt text and a timestamp. The two constructors
  * fill different fields. The newer one sets altText and leaves legacyUrl and fileName null. The
  * deprecated one sets legacyUrl and fileName and leaves altText null. Readers should expect nulls
- * in whichever fields their construction path skipped.
+ * in whichever fields their construction path skipped. The deprecated one also puts an image id in
+ * imageUrl. Readers that do not know how a message was built can use getFullSizeImageUrl and
+ * getImageDescription, which choose among these fields for them.
  */
 package chatmodel;
 
@@ -18,6 +20,11 @@
      */
     private long imageId;
     private String imageUrl;
+    /**
+     * True while imageUrl holds the image id stored by the deprecated constructor and not an
+     * address. setImageUrl clears it.
+     */
+    private boolean imageUrlHoldsId;
     private String thumbnailUrl;
     private long timestamp;
     private String caption;
@@ -46,6 +53,25 @@
         return imageId;
     }
 
+    /**
+     * Returns the address of the full-size image, whichever constructor built this message.
+     * imageUrl is preferred when it holds an address, and legacyUrl is used otherwise. The
+     * thumbnail is never returned here.
+     *
+     * @return the address, or null if the message has none
+     */
+    public String getFullSizeImageUrl() {
+        if (!imageUrlHoldsId && hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return hasText(legacyUrl) ? legacyUrl : null;
+    }
+
+    /**
+     * Returns the stored value as it is. For a message built with the deprecated constructor this
+     * is the image id until setImageUrl is called. Use {@link #getFullSizeImageUrl()} to load the
+     * image.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -66,6 +92,27 @@
         return timestamp;
     }
 
+    /**
+     * Returns a text that describes the image, for example for a screen reader. The alt text is
+     * preferred, then the caption, then the file name. Blank values are skipped, and the chosen
+     * one is returned unchanged.
+     *
+     * @return the description, or null if none of the three has any text
+     */
+    public String getImageDescription() {
+        if (hasText(altText)) {
+            return altText;
+        }
+        if (hasText(caption)) {
+            return caption;
+        }
+        return hasText(fileName) ? fileName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAltText() {
         return altText;
     }
@@ -74,7 +121,12 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets the address of the full-size image. On a message built with the deprecated constructor
+     * this replaces the image id, and the new address is then preferred over legacyUrl.
+     */
     public void setImageUrl(String imageUrl) {
+        this.imageUrlHoldsId = false;
         this.imageUrl = imageUrl;
     }
 
@@ -104,6 +156,8 @@
         // The String argument named imageId is stored in imageUrl. The long imageId field is taken
         // from messageId on the line above instead.
         this.imageUrl = imageId;
+        // Keeps getFullSizeImageUrl from returning the id as an address.
+        this.imageUrlHoldsId = true;
         this.legacyUrl = legacyUrl;
         this.fileName = fileName;
         this.thumbnailUrl = thumbnailUrl;
